DMCount spells out the six-value layout of a count line with bare literals: the parse asserts 6, the two blocks are cut at 0, 3 and 6, and several loops stop at 3. Every operation on the values is then written twice, once for prev and once for next, as near-identical loops. The constructor body is also mis-indented. This makes it easy to change one direction and forget the other. The layout should be stated once and each per-direction operation written once. Parsing, discounting, totals, merging and log probabilities must behave exactly as today.

A count line ends in six numbers, three prev values followed by three next values, and the class knows this only through scattered literals. The parsing constructor asserts `vals.length == 6`, cuts `m_prev` with `Arrays.copyOfRange(vals, 0, 3)` and `m_next` with `copyOfRange(vals, 3, 6)`, and the discount loops run `i<3`. The array constructor repeats the same two cuts. `mlLogProb` has two loops bounded by `i<3`. `increment` and `count()` walk the arrays by length or by for-each. No single place says "three per direction, prev block first".

The other half of the awkwardness is duplication. Each operation appears as a pair of loops that differ only in whether they touch `m_prev` or `m_next`. There are two flooring loops in the constructor, two weighted-sum loops in `mlLogProb`, two summing loops in `count()` and two adding loops in `increment`. They are correct today, but each pair is a place where a later fix can land on one direction and miss the other. In the constructor the block is also indented one tab deeper than the surrounding statements, as if it once sat inside a removed branch.

I want to name the layout once with two package-level constants, `N_DIR_VALS` set to 3 and `N_VALS` set to twice that. Then each per-direction operation becomes one small private static helper that takes the array to work on. The call sites become two calls each, one for next and one for prev, in the same order as today's loops.

The helpers are these. `prevBlock` and `nextBlock` wrap the two `copyOfRange` calls, so both constructors split a value array the same way. `discount` floors each value at zero after subtracting the discount, in place. `accumulate` adds an array's values onto a starting total. `addWeighted` adds weight times log probability for each positive weight onto a starting total. `addInPlace` adds one array into another element by element.

I considered rewriting `count()` as `sum(m_next) + sum(m_prev)`, but that changes the grouping of the floating-point additions. Today the code folds all six values into one running total, next first. A separate sum per block followed by one addition can differ in the last bit. To rule that out, `accumulate` takes a starting value, and `count()` becomes `accumulate(accumulate(0., m_next), m_prev)`. That performs the same additions in the same order as the two for-each loops. The same reasoning shapes `addWeighted`. `mlLogProb` threads the running `dProb` from the next block into the prev block instead of adding two partial results, so the order of additions is unchanged.

I also considered merging prev and next into one six-element array and indexing by offset. That would touch `next()` and `prev()`, which return the live arrays. `DMClassifier` reads them directly, and the note on `increment` promises that callers holding them see the new values. Keeping two arrays and passing them to helpers leaves that contract alone.

The bounds in the helpers follow what each loop uses now. `addWeighted` loops to `N_DIR_VALS`, just as `mlLogProb` looped to 3. `addInPlace` loops to `dst.length`, just as `increment` looped to `m_next.length` and `m_prev.length`. `discount` loops to `vals.length`, where the old loops used 3. That bound is the only one I change. It is safe because `m_prev` and `m_next` always come out of `copyOfRange` with exactly `N_DIR_VALS` elements. `copyOfRange` pads with zeros when the source is short, so even a malformed line with three to five numbers, under disabled assertions, yields three-element blocks. `prevBlock` and `nextBlock` call the same method with the same bounds, so that padding and the truncation of extra values stay exactly as they are.

I take the first example from the class comment: `.14166493 .625 .22021495  .12844619 .5 .15281974`, with no discount. `almostEqual(0., 0.)` holds, so no flooring happens, both before and after. The prev block is .14166493, .625, .22021495 and the next block is .12844619, .5, .15281974. `count()` adds the next values first, then the prev values, and reaches about 1.76814581. The nested `accumulate` calls walk the six values in the same order from the same zero, so the result is bit-for-bit the same.

The second example uses the same line with a discount of 0.2. Today the two loops give prev 0, .425, .02021495 and next 0, .3, 0, since .15281974 minus .2 is negative and floors to 0. Calling `discount` on each block applies the same `Math.max(0., v - dDiscount)` to each element and gives the same six numbers. The existing comment about 0.625 turning into 0.425 and 0.14 into 0 stays accurate. I keep it above the two calls and put the constructor block back at the normal indentation.

`mlLogProb` keeps its guard against NaN. A zero count in this object gives a log probability of negative infinity. The skip on a non-positive weight in the other count still lives in one place, `addWeighted`, which now serves both directions. So the method's javadoc, which promises that 0 times negative infinity never adds NaN, stays true. The two log-probability arrays are still computed from `mlNextLogProbs` and `mlPrevLogProbs`. Those are pure, so evaluating them as arguments rather than into locals changes nothing. `mlLogProbs` itself already works by `counts.length` and needs nothing.

The assertion message in the parsing constructor keeps its text. Only the compared literal becomes `N_VALS`, so a failing line still reports "Wrong number of dmcount vals in line" followed by the line. The first assertion, on the three `|||` fields, is about a different layout, and I leave it alone.

Nothing public changes. `DMCountFactory` still builds counts through the three-argument line constructor and through the array constructor with target before source. `Commands` still reads `key()`, and the classifier still reads `next()` and `prev()`. All of those signatures and the arrays they hand out are the same. The constants are package-private and static, so they add no field to instances. The helpers are private. The second constructor's javadoc, which describes prev as positions 0-2 and next as 3-5, still matches what `prevBlock` and `nextBlock` cut.

A test should pin the behaviour that the helpers must not move. It should parse the sample line with discount 0 and with 0.2 and check the six values above. It should check that `count()` on two equal counts doubles after `increment`, and that an array obtained from `next()` before `increment` reflects the merge. It should check that `mlLogProb` against a count with a zero weight in a position where this count is zero stays finite. It should also compare `count()` exactly, not within a tolerance, against the sum of the six values taken next-first, to catch any regrouping.

The change is confined to naming the layout, collapsing the duplicated loops into helpers, and fixing the constructor's indentation. Every value, total, merge and probability the class produces stays the same.

@@ -26,6 +26,11 @@
 	int[] m_tgt;
 	double[] m_prev;
 	double[] m_next;
+
+	/** Number of values per direction: the prev block and the next block each hold this many. */
+	static final int N_DIR_VALS = 3;
+	/** Number of values on a count line: the prev block followed by the next block. */
+	static final int N_VALS = 2*N_DIR_VALS;
 
 	IVocab<String> m_srcVoc;
 	IVocab<String> m_tgtVoc;
@@ -50,18 +55,16 @@
 		m_tgt = TokUtils.whiteSpaceTokenize(sTgt,m_tgtVoc);
 
 		double[] vals = TokUtils.parseToDoubleArray(sVal);
-		assert vals.length == 6 : "Wrong number of dmcount vals in line "+sLine;
-
-			m_prev = Arrays.copyOfRange(vals, 0, 3);
-			m_next = Arrays.copyOfRange(vals, 3, 6);
-			// Each value drops by the discount and is floored at 0, so a discount of 0.2 turns
-			// 0.625 into 0.425 and 0.14 into 0.
-			if (!MathUtils.almostEqual(dDiscount, 0.)) {
-				for (int i=0; i<3; i++)
-					m_prev[i]=Math.max(0.,m_prev[i]-dDiscount);
-				for (int i=0; i<3; i++)
-					m_next[i]=Math.max(0.,m_next[i]-dDiscount);
-			}
+		assert vals.length == N_VALS : "Wrong number of dmcount vals in line "+sLine;
+
+		m_prev = prevBlock(vals);
+		m_next = nextBlock(vals);
+		// Each value drops by the discount and is floored at 0, so a discount of 0.2 turns
+		// 0.625 into 0.425 and 0.14 into 0.
+		if (!MathUtils.almostEqual(dDiscount, 0.)) {
+			discount(m_prev, dDiscount);
+			discount(m_next, dDiscount);
+		}
 
 		// initialize key object
 		m_key = new Key();
@@ -77,8 +80,8 @@
 		m_tgtVoc = tgtVoc;
 		m_src = TokUtils.whiteSpaceTokenize(sSrc,m_srcVoc);
 		m_tgt = TokUtils.whiteSpaceTokenize(sTgt,m_tgtVoc);
-		m_prev = Arrays.copyOfRange(vals, 0, 3);
-		m_next = Arrays.copyOfRange(vals, 3, 6);
+		m_prev = prevBlock(vals);
+		m_next = nextBlock(vals);
 		m_key = new Key();
 	}
 	public  String srcStr() {
@@ -134,16 +137,8 @@
 	 * so that 0 times negative infinity never adds NaN.
 	 */
 	public double mlLogProb(DMCount count) {
-		double dProb = 0;
-		double[] dNextProbs = mlNextLogProbs();
-		for (int i=0; i<3; i++)
-			if (count.m_next[i]>0)
-				dProb += count.m_next[i]*dNextProbs[i];
-		double[] dPrevProbs = mlPrevLogProbs();
-		for (int i=0; i<3; i++)
-			if (count.m_prev[i]>0)
-				dProb += count.m_prev[i]*dPrevProbs[i];
-		return dProb;
+		double dProb = addWeighted(0., count.m_next, mlNextLogProbs());
+		return addWeighted(dProb, count.m_prev, mlPrevLogProbs());
 	}
 
 	/**
@@ -215,23 +210,68 @@
 	 */
 	@Override
 	public double count() {
-		double dSum = 0.;
-		for (double d: m_next)
-			dSum+=d;
-		for (double d : m_prev)
+		return accumulate(accumulate(0., m_next), m_prev);
+	}
+
+	/**
+	 * Adds the other count's values element by element in place; the key is unchanged, and callers
+	 * holding next() or prev() see the new values.
+	 */
+	public void increment(DMCount other) {
+		addInPlace(m_next, other.m_next);
+		addInPlace(m_prev, other.m_prev);
+	}
+
+	/**
+	 * Copies the prev block, positions 0 to N_DIR_VALS-1, out of a full value array.
+	 */
+	private static double[] prevBlock(double[] vals) {
+		return Arrays.copyOfRange(vals, 0, N_DIR_VALS);
+	}
+
+	/**
+	 * Copies the next block, positions N_DIR_VALS to N_VALS-1, out of a full value array.
+	 */
+	private static double[] nextBlock(double[] vals) {
+		return Arrays.copyOfRange(vals, N_DIR_VALS, N_VALS);
+	}
+
+	/**
+	 * Lowers each value by the discount in place, flooring at 0.
+	 */
+	private static void discount(double[] vals, double dDiscount) {
+		for (int i=0; i < vals.length; i++)
+			vals[i]=Math.max(0.,vals[i]-dDiscount);
+	}
+
+	/**
+	 * Adds each value to dStart in order and returns the running total.
+	 */
+	private static double accumulate(double dStart, double[] vals) {
+		double dSum = dStart;
+		for (double d : vals)
 			dSum+=d;
 		return dSum;
 	}
 
 	/**
-	 * Adds the other count's values element by element in place; the key is unchanged, and callers
-	 * holding next() or prev() see the new values.
-	 */
-	public void increment(DMCount other) {
-		for (int i=0; i < m_next.length; i++)
-			m_next[i] += other.m_next[i];
-		for (int i=0; i < m_prev.length; i++)
-			m_prev[i] += other.m_prev[i];
+	 * Adds weights[i]*logProbs[i] to dStart for each of the N_DIR_VALS positions whose weight is
+	 * positive, so 0 times negative infinity never adds NaN.
+	 */
+	private static double addWeighted(double dStart, double[] weights, double[] logProbs) {
+		double dProb = dStart;
+		for (int i=0; i < N_DIR_VALS; i++)
+			if (weights[i]>0)
+				dProb += weights[i]*logProbs[i];
+		return dProb;
+	}
+
+	/**
+	 * Adds src into dst element by element.
+	 */
+	private static void addInPlace(double[] dst, double[] src) {
+		for (int i=0; i < dst.length; i++)
+			dst[i] += src[i];
 	}
 
 	/**
